A banner's AdView can load more than once over its life, for example when it refreshes automatically. Each later load is reported exactly like the first. A successful refresh reports the request success and load success again. A failed refresh reports a load failure for a banner that is still showing its earlier ad. Callers that count loads or react to failures get misleading signals. Callers should be able to choose that only the first load result of an AdView is reported. Later successful loads should only keep the ad source ids current, and later failures should only be logged. The current behaviour must stay the default.

Today `onAdLoaded` runs the same sequence on every call. If the floor `cpm` is positive, it calls `MultiTargetHandler.getInstance().onRequestSuccess(cpm, ...)` and stores the rounded value in `cpmValue`. It then reads the loaded adapter's response info, copies `adSourceId` and `adSourceInstanceId` onto the banner, and reports success. A mapped source gets `notifyLoadedFromSource`, after the inline eCPM rule. Otherwise the report goes through `BannerAdImpl.handleLoadedCpm`. `onAdFailedToLoad` is just as unconditional: it calls `onRequestFailed` for a positive floor and then `loadTask.bannerAd.onLoadFailed(-1001, adError.getCode(), ...)`. Nothing in the listener tells the first load of the AdView apart from a later one.

That matters because a banner AdView keeps the same listener after its first fill and can load again on its own. `BannerLoadTask` attaches a new listener with `setAdListener(new BannerAdViewListener(...))`. That is probably done once per load request, so every later callback on that view lands on the same instance. Take a floor cpm of 1.3. Under the present lines, a second successful load calls `onRequestSuccess(1.3, adId)` again and reports a load success again. A later failure with SDK code 3 calls `onRequestFailed(1.3, adId)` and `onLoadFailed(-1001, 3, ...)`. By then the banner has already loaded and is probably still showing its earlier ad. The failure report is the more harmful of the two, since a caller may treat the placement as failed while the user is looking at a working banner.

I want this to be a choice rather than a silent change. Some callers may rely on every load being reported, for example to count fills. So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `true` for a new `reportRefreshLoads` field. The line in `BannerLoadTask` keeps compiling and keeps today's behaviour exactly. A caller that wants only the first result passes `false`. The field is public and final, like the other constructor inputs in this class.

To tell the first load from later ones, the listener counts successful loads in a private `loadCount`. I count inside the listener rather than add a flag to the banner implementation. The question is about this AdView's callbacks, and the listener is the object that lives exactly as long as those callbacks. A flag on the banner would have to be reset by the load task, and that would spread the feature into another class. `loadCount` goes up at the start of `onAdLoaded`, right after the existing load log. When it is above 1 and `reportRefreshLoads` is false, the method updates the source ids and returns.

Even a load that is not reported should keep the ad source ids current. `onAdImpression` and `onAdOpened` pick their route with `AdPlacementLoader.getSourceCode(loadTask.bannerAd.adSourceId)`. After a refresh, a different network may fill the view, and stale ids would send the later impression or click down the wrong path. So the unreported branch calls a small `updateSourceIds` helper. The helper repeats only the copy step of `onAdLoaded`, inside the same try and `printStackTrace` handling. It leaves the earlier values when there is no adapter response info, just as the present code does. I do not reuse the whole success path with reporting switched off. That path is woven through the eCPM rule and three different reporting calls, and threading a flag through all of them would be harder to read than a ten-line copy step.

In the unreported branch I also skip `onRequestSuccess`, the `cpmValue` assignment and the eCPM update. The floor `cpm` is fixed for the listener's lifetime, so `cpmValue` would get the same rounded value anyway. The eCPM rule only raises the stored eCPM when `cpm` beats it, which the first load has already settled. The multi-target handler asked for one request, and telling it of a second success it never requested would skew it.

For failures, `onAdFailedToLoad` gets a matching early exit. When `loadCount` is above 0 and `reportRefreshLoads` is false, it logs the failure through `AdLog.d` with the same "third" tag and the same code and message fields as the existing failure log, then returns. It reports nothing to `MultiTargetHandler` and does not call `onLoadFailed`. A failure before any success leaves `loadCount` at 0, so a genuinely failed first load is reported exactly as today, with `onRequestFailed` for a positive floor and `onLoadFailed(-1001, code, ...)`. Only successes move the counter. A refresh that fails and a later one that succeeds therefore still count as refreshes.

Some edge cases follow from this. With the option at `true`, the counter is kept and checked, but neither check ever returns early, so every path behaves as now, down to the load log that still prints first. With the option at `false`, the load log still prints for a refresh, which helps when debugging refresh behaviour. Impressions are untouched: `onAdImpression` still reports when `showRequested` is set and otherwise sets `impressionPending`. Limiting refresh impressions is a separate question that I do not fold in. The callbacks come from the ads SDK on one thread, so a plain int is enough for the counter.

Two comments need to change. The header says a successful load records the floor cpm and reports success. That stays true by default, but it now needs a sentence about the optional path where later loads only update the ids. The new branch in `onAdLoaded` and the early return in `onAdFailedToLoad` each get a short comment that explains why they skip reporting, in the style of the existing ones.

A test should construct the listener with `false`, call `onAdLoaded` twice, and check that success is reported once. It should check that the source ids match the second response, and that `onRequestSuccess` was called once. Calling `onAdFailedToLoad` after a success should produce no `onLoadFailed`, while a failure before any success still should. With the four-argument constructor, the same sequence should report both loads and the failure, as it does now.

@@ -4,7 +4,8 @@
  * captures the ad source ids. It then reports success either per source or through
  * BannerAdImpl.handleLoadedCpm, using the same eCPM update rule as the app-open path. An
  * impression is reported at once if show was already called, and is otherwise left pending for
- * show to report.
+ * show to report. Optionally, loads after the first one on the same AdView, such as automatic
+ * refreshes, only update the source ids and are reported neither as success nor as failure.
  */
 package ads.admob.reward;
 
@@ -31,18 +32,44 @@
      */
     public final double cpm;
     public final double fallbackCpm;
+    /**
+     * When false, only the first load result of this AdView is reported; later loads, such as
+     * automatic refreshes, only update the source ids and later failures are only logged.
+     */
+    public final boolean reportRefreshLoads;
+    /**
+     * Number of successful loads this listener has received.
+     */
+    private int loadCount;
 
     public BannerAdViewListener(BannerLoadTask loadTask, com.google.android.gms.ads.AdView adView, double cpm, double fallbackCpm) {
+        this(loadTask, adView, cpm, fallbackCpm, true);
+    }
+
+    /**
+     * @param reportRefreshLoads false to report only the first load result of this AdView
+     */
+    public BannerAdViewListener(BannerLoadTask loadTask, com.google.android.gms.ads.AdView adView, double cpm, double fallbackCpm,
+                                boolean reportRefreshLoads) {
         this.loadTask = loadTask;
         this.adView = adView;
         this.cpm = cpm;
         this.fallbackCpm = fallbackCpm;
+        this.reportRefreshLoads = reportRefreshLoads;
     }
 
     @Override
     public void onAdLoaded() {
         AdLog.d("third", "[Admob] [Banner] 加载成功，adId："  + loadTask.bannerAd.adId+ " Collapsible:" + loadTask.bannerAd.adView.isCollapsible()
                 +", message："+ adView.getResponseInfo());
+
+        loadCount++;
+        // With refresh reporting off, a later load of the same AdView keeps the first result and
+        // only picks up the ad source that now fills the banner.
+        if (loadCount > 1 && !reportRefreshLoads) {
+            updateSourceIds();
+            return;
+        }
 
         // Only a positive floor is reported to MultiTargetHandler and stored, rounded, as
         // cpmValue.
@@ -94,8 +121,31 @@
 
     }
 
+    /**
+     * Copies the ad source ids of the loaded adapter onto the BannerAdImpl without reporting
+     * anything; the earlier values stay when no adapter response info is available.
+     */
+    private void updateSourceIds() {
+        try {
+            AdapterResponseInfo adapterResponseInfo = loadTask.bannerAd.adView.getResponseInfo().getLoadedAdapterResponseInfo();
+            if (adapterResponseInfo != null) {
+                loadTask.bannerAd.adSourceId = adapterResponseInfo.getAdSourceId();
+                loadTask.bannerAd.adSourceInstanceId = adapterResponseInfo.getAdSourceInstanceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        // A failed refresh leaves the earlier ad in place, so with refresh reporting off it is
+        // only logged and not turned into a load failure.
+        if (loadCount > 0 && !reportRefreshLoads) {
+            AdLog.d("third", "[Admob] [Banner] 刷新失败，adId："  + loadTask.bannerAd.adId+" code："+adError.getCode()
+                    + " message："+ adError.toString());
+            return;
+        }
         // As in onAdLoaded, MultiTargetHandler hears only of floor-priced requests.
         if (cpm > 0) {
             MultiTargetHandler.getInstance().onRequestFailed(cpm,loadTask.bannerAd.adId);
